When the phone is rotated on the date and time step of service scheduling, the date and time the customer has already picked probably vanish from the screen, although the choice itself is still held. That looks as if the selection was lost and invites picking it again. The picked date and time should stay displayed after a rotation or similar configuration change.

On every creation, onCreate looks up dateLayout, dateText, timeLayout and timeText again and does nothing more with them, whether or not savedInstanceState holds anything. The date and time pickers are what fill the two texts and make the two rows visible, and they do so only at the moment the user picks. A rotated activity therefore starts with rows as the layout declares them, probably hidden, while the chosen year, month, day, hour and minute sit in static fields that outlive the instance. Whether the manifest lets this screen be recreated on rotation still has to be checked, but other configuration changes can lead here too.

Visibility is not part of the state a view saves for itself, and a plain TextView does not normally save its text either, so the activity has to carry both. I store the text of each row only when that row is visible, which lets one string per row express both facts: a missing key means the row was not showing. Restoring belongs right after the four lookups in onCreate, because that is where the new views first exist.

Rebuilding the rows from the static selections is the other obvious route. I decide against it because those values may be left over from an earlier visit to the screen, and they do not say whether a row was on display. Copying what was actually on screen avoids guessing, and it needs no second copy of the date formatting.

The static selections also set a limit. If the system kills the process, they are gone, and showing an old date above empty selections would be worse than showing nothing. So I save the rows only when isChangingConfigurations() is true, a case in which the process, and with it the selections, survives. A return after process death behaves as it does now. When saving, I look the views up through the activity itself instead of the static references, since those could already belong to a newer instance of the screen.

Take a customer who has a date showing and "3:07 PM" in the time row. At present the recreated screen gets four fresh views and neither text is put back. With the new lines both strings go into the bundle, and onCreate sets them and makes both rows visible. If the rotation comes after the date is picked but before the time is, only the date key exists, so the time row keeps its layout default. A first launch has a null savedInstanceState and skips the restore altogether. A test should recreate the activity in three situations, with both rows visible, with only the date visible and with neither, and check visibility and text each time. It should also confirm that saving outside a configuration change writes neither key.

@@ -161,6 +161,37 @@
 
     }
 
+    /**
+     * Carries the visible date and time rows over a configuration change. They are not saved in
+     * other cases, because the static selections they describe may not survive those.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isChangingConfigurations()) {
+            saveRow(outState, "dateRowText", R.id.SchedulePelriTix3DateLayout, R.id.SchedulePelriTix3Date);
+            saveRow(outState, "timeRowText", R.id.SchedulePelriTix3TimeLayout, R.id.SchedulePelriTix3Time);
+        }
+    }
+
+    // Looks the views up in this instance, as the static ones may belong to a newer one.
+    private void saveRow(Bundle outState, String key, int layoutId, int textId) {
+        if (findViewById(layoutId).getVisibility() == View.VISIBLE) {
+            TextView text = (TextView) findViewById(textId);
+            outState.putString(key, text.getText().toString());
+        }
+    }
+
+    // A missing key means the row was not showing, so it keeps its layout default.
+    private static void restoreRow(Bundle savedInstanceState, String key, LinearLayout layout, TextView text) {
+        String rowText = savedInstanceState.getString(key);
+        if (rowText != null) {
+            text.setText(rowText);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +224,10 @@
         dateText = (TextView) findViewById(R.id.SchedulePelriTix3Date);
         timeLayout = (LinearLayout) findViewById(R.id.SchedulePelriTix3TimeLayout);
         timeText = (TextView) findViewById(R.id.SchedulePelriTix3Time);
+        if (savedInstanceState != null) {
+            restoreRow(savedInstanceState, "dateRowText", dateLayout, dateText);
+            restoreRow(savedInstanceState, "timeRowText", timeLayout, timeText);
+        }
 
         /** Cancel and Next Buttons ************************************/
         findViewById(R.id.actionbar_cancel).setOnClickListener(new Step3CancelListener(this));
